When a Callable passed to `CallUtil.call` throws while running on another thread, the calling thread just gets null, the same result as a Callable that legitimately returns null. The exception itself surfaces on the target Looper's thread, which did not ask for the work and may be brought down by it. A caller already on the target thread gets the exception directly, so behaviour depends on where the call comes from. The blocked caller should receive the exception the Callable threw, and it should no longer escape on the target thread. Normal results, including null, must stay as they are.

The posted Runnable invokes `callable.call()` inside a try that has a finally and no catch. When the callable returns, the result goes into `holder`, `done` is set and the caller is notified. When it throws, `holder.setValue` is skipped, the finally still sets `done` and notifies, and the exception carries on out of `run()`. The caller wakes and returns `holder.getValue()`, which is the field's initial null. The comment in the finally says as much, so the wake-up is deliberate, but the loss of the failure is a real defect.

There are two consequences. The caller cannot tell a failure from a genuine null, so the error turns into a wrong answer or into a NullPointerException somewhere later, far from its cause. Meanwhile the real exception unwinds into the message loop of the target thread. On Android an uncaught exception there normally ends the thread, and on the main thread it normally takes the process with it. The header comment describes `call` as running work directly when the caller is already on the right thread, and in that case an exception simply goes to the caller. The posted path ought to match.

The natural place to carry the failure is `ValueRef`, which already takes the result across threads. I give it a second field, `failure`, with a setter, and replace its plain getter with `getOrThrow`, which either throws or returns the value. A separate holder for the exception would also work, but it would leave two objects for the caller to consult in the right order. Keeping both outcomes in one object leaves `call` with a single final expression. The name changes because something called `getValue` should not throw.

In the Runnable I catch Throwable and store it, leaving the finally in charge of `done` and `lock.notify()`. Catching only Exception would let an AssertionError or a StackOverflowError still produce null for the caller and still escape on the target thread, which is half the problem left in place. I do not rethrow on the target thread after recording: that would report one failure twice and keep the crash in the thread that merely hosted the work.

Rethrowing needs a little care with types. The interface method `call()` declares no checked exceptions, so what arrives should be a RuntimeException or an Error, and both are thrown as the very same object. That way a caller's catch clause for a specific type works on either path. A checked exception can still slip through by way of generic code or another JVM language, so that case is wrapped in a RuntimeException with the original as its cause, and is not silently turned into null.

Take a callable that throws `new IllegalStateException("x")`. Under the present lines the holder keeps null, the caller receives null, and the IllegalStateException leaves `run()` on the target thread. Under the new lines `failure` holds that exception, `run()` finishes normally, and `getOrThrow` throws the same instance to the caller. For a callable returning "abc", `failure` stays null and the caller gets "abc" both before and after. A callable returning null also still yields null.

Thread safety needs nothing extra. The failure is written inside the same `synchronized (lock)` block, and before `done` is set, exactly as the value is. The rethrown exception keeps the stack trace of the target thread, which is the useful one because it points into the callable. The top comment and the one in the finally both have to be brought up to date.

Tests should pin down that, from a different thread, a runtime exception and an Error each reach the caller as the same object, that the target Looper goes on to process a later message, and that ordinary and null results are returned unchanged. The program uses `callAsync` with the main Looper, and that method is not involved here. Any code that probably relies on null from `call` as a failure signal still has to be checked, since it will now see the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs work on the thread that owns a given Looper. callAsync runs it directly when the caller is
  * already on that thread and otherwise posts it; call does the same but blocks the caller until
- * the posted Callable finishes, then returns its value.
+ * the posted Callable finishes, then returns its value or throws what it threw. An exception from
+ * the Callable therefore reaches the caller of call on either path, and a posted Callable does not
+ * let it escape on the target thread.
  */
 package com.baidu.hybrid.servicebridge.util;
 
@@ -25,13 +27,31 @@
 
     private static class ValueRef<T> {
         private T value;
+        private Throwable failure;
 
-        private T getValue() {
+        // Returns the value, or throws on the current thread what the callable threw on the target
+        // thread.
+        private T getOrThrow() {
+            if(failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if(failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if(failure != null) {
+                // Callable declares no checked exception, but generic code or another JVM language
+                // can still throw one.
+                throw new RuntimeException(failure);
+            }
             return value;
         }
 
         private void setValue(T value) {
             this.value = value;
+        }
+
+        private void setFailure(Throwable failure) {
+            this.failure = failure;
         }
     }
 
@@ -53,9 +73,13 @@
                             try {
                                 T result = callable.call();
                                 holder.setValue(result);
+                            } catch (Throwable t) {
+                                // Kept for the caller, who asked for the work; the target thread
+                                // only hosts it and must not be brought down by it.
+                                holder.setFailure(t);
                             } finally {
-                                // Set in finally so a throwing callable still wakes the caller,
-                                // which then gets null.
+                                // Set in finally so the caller wakes whether the callable returned
+                                // or threw.
                                 done.set(true);
                                 lock.notify();
                             }
@@ -72,7 +96,8 @@
                     }
                 }
             }
-            return holder.getValue();
+            // Outside the lock: the target thread is finished with the holder by now.
+            return holder.getOrThrow();
         }
     }
 }
